The locale picker dialog takes more code than it needs to wire up two views and one observer. Its list and OK button are kept as mutable late-initialised properties filled as a side effect of inflation, although each is needed in only one step, and they stay set after the view is gone. The code that renders the list also sits far from the observation that triggers it. Please simplify this so that each view and the code using it can be read together. The dialog must look and behave exactly as it does now.

The fragment spreads very little work over several members. `onCreateView` inflates `f_select_locale` and, inside an `also` block, assigns `localesRv` and `okButton`. `setupUi` then uses `okButton` once, to attach the click listener. `localesRv` is also used once, in `updateState`, and `updateState` itself has one use, as the callback that `onViewStateRestored` passes to `localePickerState.observe`. To follow how a list of locales reaches the screen, a reader has to visit the property declaration, the assignment during inflation, the observation and the render function.

The `lateinit` properties are the root of this. They carry views from one callback to another, so inflation has a side effect that later callbacks silently depend on. They also live as long as the fragment instance and not as long as its view, and nothing in `onCreateView` or next to the declarations suggests a reset. If I look up each view where it is used, the properties have no purpose left, and `onCreateView` only has to build and return a view.

For the button the natural place is `setupUi`, because it already receives a `view` parameter that it ignores today. That parameter is probably the root returned from `onCreateView`, since the name and the `savedInstanceState` beside it match `onViewCreated`, but the base class is worth a quick check. For the list I use `requireView()` in `onViewStateRestored`. The fragment library calls that method once the view exists and its saved state is restored, so the lookup is safe there. I keep the observation in that method, because the existing comment says it must start only after the restore.

I considered keeping the properties and clearing them in `onDestroyView`. That would deal with the stale references, but it would add nullable state and another lifecycle method to a class that should get smaller. View binding would be another route, but it may need build configuration and is too much for two lookups. Moving the observation into `setupUi` would put all the wiring in one place, but it would change when the first list can arrive relative to the state restore, so I leave it where it is.

Once the render call moves into the observer lambda, the receiver needs care. `localeItemsBuilder` takes the `SelectLocaleFragment` as its second argument, and `updateState` passes `this`. Inside the present `with(viewModel)` block, `this` would be the view model, so the call would not compile there. Calling `viewModel.localePickerState.observe` directly removes that scope, and `this` in the lambda is the fragment again. The lambda infers the type of `items`, so the `IViewObject` import is no longer needed. `MaterialButton` and `CustomEpoxyRecyclerView` are still named at the lookups, so their imports stay.

Suppose `localePickerState` delivers a list with two items. Today `updateState` receives those two items and calls `localesRv.withModels` with `localeItemsBuilder(items, this)`. Afterwards the lambda receives the same two items and makes the same call on the view with id `locales_rv`. An empty list takes the same path in both versions. Now suppose one fragment instance has its view destroyed and created again. Today both properties still point at the first pair of views until `onCreateView` overwrites them. Afterwards no property holds a view at all, and the observer that captures the list is bound to `viewLifecycleOwner`, so it goes away with its view.

One small difference exists only for a broken layout. Today a missing `locales_rv` or `ok_button` fails during `onCreateView`, whereas afterwards it fails in `onViewStateRestored` or `setupUi`. I declare the local `localesRv` with an explicit non-null type, so a missing list still fails at the lookup and not later, when the first items arrive. With the correct layout nothing changes for a caller, and `SelectLocaleFragment.instantiate(payload)`, which the screen class and a test use, is unaffected.

The inflation keeps its `AppTheme` wrapper, the same layout and `attachToRoot` as `false`, so styling stays the same. A test should pin down that items from `localePickerState` appear in the list, that pressing OK calls `onSubmitClick` and closes the dialog, and that both still work after the fragment is recreated. The last case matters most, because it exercises the lookups against a second view.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import com.solrerix.ui.core.common.ext.addPayload
-import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.commons.ui.widget.epoxy.CustomEpoxyRecyclerView
 import com.meldalor.feature.settings.impl.fon.R
 import com.meldalor.feature.settings.impl.fon.ui.viewmodel.ISelectLocaleViewModel
@@ -30,27 +29,21 @@
     override fun getViewModelClass(): KClass<SelectLocaleViewModel> =
         SelectLocaleViewModel::class
 
-    /*region Views*/
-    private lateinit var localesRv: CustomEpoxyRecyclerView
-    private lateinit var okButton: MaterialButton
-    /*endregion*/
-
     /*region Lifecycle*/
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = with(inflater.cloneInContext(ContextThemeWrapper(inflater.context, R.style.AppTheme))) {
+    ): View {
         // The inflater is cloned with AppTheme, so the dialog's views take that theme's styling
         // whatever the host context's theme is.
-        inflate(R.layout.f_select_locale, container, false).also { layout ->
-            localesRv = layout.findViewById(R.id.locales_rv)
-            okButton = layout.findViewById(R.id.ok_button)
-        }
+        val themedContext = ContextThemeWrapper(inflater.context, R.style.AppTheme)
+        return inflater.cloneInContext(themedContext)
+            .inflate(R.layout.f_select_locale, container, false)
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        okButton.setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.ok_button).setOnClickListener {
             // onSubmitClick runs before dismiss, so the view model sees the submit before the
             // onClose that onDismiss sends.
             viewModel.onSubmitClick()
@@ -60,10 +53,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        with(viewModel) {
-            // Observation starts only after the view's saved state has been restored. It is bound
-            // to viewLifecycleOwner, so it ends with the view.
-            localePickerState.observe(viewLifecycleOwner, ::updateState)
+        val localesRv: CustomEpoxyRecyclerView = requireView().findViewById(R.id.locales_rv)
+        // Observation starts only after the view's saved state has been restored. It is bound
+        // to viewLifecycleOwner, so it ends with the view.
+        viewModel.localePickerState.observe(viewLifecycleOwner) { items ->
+            localesRv.withModels(
+                buildModels = localeItemsBuilder(items, this)
+            )
         }
     }
 
@@ -77,14 +73,6 @@
     }
     /*endregion*/
 
-    /*region Other*/
-    private fun updateState(items: List<IViewObject>) {
-        localesRv.withModels(
-            buildModels = localeItemsBuilder(items, this)
-        )
-    }
-    /*endregion*/
-
     companion object {
         fun instantiate(payload: SelectLocalePayload) =
             SelectLocaleFragment().addPayload(payload)
